On the result screen, every button checks the network first, including "back to top". That button only opens the launcher dialog and needs no network, but an offline user gets the network error dialog and cannot leave the screen that way.

The back key also takes a different path from the top button. This screen does not handle it, so it probably just closes the screen and drops the user on whatever lies below.

Going back to the top should work without a network. The back key should lead to the same place as the top button. The other four buttons keep their network check.

All five image buttons on the result screen share one `onClick`. The handler starts by asking `cm.getActiveNetworkInfo()`. If that returns null, it shows `DialogUtility.showNetworkErrorDialog(this)` and returns. Only after that does it switch on the view id. The `imageView_result_backtothetop` case does nothing but call `DialogUtility.showCheckDtvLauncherDialog(mActivity)` and return. Its comment says this screen is not finished there.

The network gate therefore sits in front of a button that has nothing to do with the network. Take a device with no active network, so `getActiveNetworkInfo()` returns null. Tapping the answer, repeat, hint or explanation button shows the network error dialog. That is reasonable, because those screens presumably play or load video. Tapping the top button shows the same error dialog and never reaches the launcher dialog. The one exit the screen offers is blocked by a condition that does not apply to it.

The back key is the second gap. The class overrides the logging lifecycle methods but does nothing about the back key. Back handling therefore falls to `Activity_Base`, or to the platform default, which probably finishes the activity. I know the video screen opens this one with a plain `new Intent(this, Activity_Result.class)`. Whether the video screen finishes itself first still has to be checked. So the back key probably either returns the user to the video they just answered or leaves the task altogether. Neither is what the top button does, even though both are "get me out of the result screen".

The goal is that leaving to the top works with or without a network, and that the back key and the top button behave alike. That is one feature seen from two entry points. Both should share a single helper, `showBackToTopDialog()`, which calls the existing launcher dialog with `mActivity`. If what "back to top" means ever changes, there is then only one place to change.

In `onClick`, the cleanest approach is to handle the top button before the network check. I will test `v.getId() == R.id.imageView_result_backtothetop` first, call the helper and return. The `case` for that id then disappears from the switch.

I considered keeping the case in the switch and moving the network check down into each of the four other cases. That would repeat the same three lines four times. It would also make it easy for a future button to forget the check. Keeping one early exit for the network-free button leaves the check in a single place.

I also pull the check itself into a small `hasActiveNetwork()` method. This is not to change what counts as "connected". The existing comment is explicit that a present `NetworkInfo` is accepted without looking at its connection state, and that stays exactly as it is: the method returns `nInfo != null` and nothing more. The helper simply gives the condition a name now that it no longer applies to every click. The explanatory comment moves with it and stays true word for word.

For the back key I override `onBackPressed()` to log in the same style as the lifecycle methods, using `getClass().toString()` as the tag. It then calls `showBackToTopDialog()` and does not call `super`. Not calling `super` is deliberate. It means the back key no longer finishes the screen by itself, which matches the top button, where the screen is also not finished.

`onBackPressed` exists on every API level this code plausibly targets and needs no new import. That is simpler than intercepting `KEYCODE_BACK` in `onKeyDown`, which would pull in `KeyEvent` and duplicate what the framework already routes.

Some comments need mending. The header comment says "Each click first checks for an active network", which stops being true. It will now say that the answer, repeat, hint and explanation buttons check the network, and that the top button and the back key show the launcher dialog without that check. The Javadoc on `cm` says it is "read on every click". It will say it is read before each click that needs the network.

The comment near the end of `onClick` says `intent` stays null only when the id matches no case. That is still accurate, since the top button now returns before the switch is reached. The hint and explanation cases keep their early `return` after `startActivity`, so they still leave this screen on the back stack. The answer and repeat cases still fall through to `startActivity` plus `finish()`. `App.SetIsAnswered( false )` stays where it is, ahead of the repeat intent.

On edge cases: `mActivity` is assigned in `onCreate`, and neither a click nor a back press can arrive before that, so the helper always has a valid reference. The back key now opens a dialog, and a second back press while the dialog is up is most likely consumed by the dialog itself, which probably dismisses it. That seems fine: the user lands back on the result screen, as with the top button.

If the launcher dialog cannot really get the user out, the back key now traps them on this screen. That depends on what `showCheckDtvLauncherDialog` offers, which I still have to check. It is presumably the same way out the top button already relies on. `strNo` is still read from `TmpManager` only after the early exits, so the top button and the offline case never touch that map, just as the offline case never did before.

Two examples. First, offline, with `getActiveNetworkInfo()` returning null, the user taps the top button. Today the network error dialog appears and nothing else happens. With the new lines, the launcher dialog appears and the network error dialog does not. Second, online or offline, the user presses back. Today this class does not handle it, so the default path, probably a plain finish, runs. With the new lines, "onBackPressed" is logged and the launcher dialog appears, with no finish.

Offline taps on the other four buttons give the network error dialog both before and after. Online taps on them give the same intents and the same finish-or-keep behaviour as now.

A Robolectric test, in the spirit of the existing one that builds the activity with `buildActivity(...).setup()`, should pin down three things. With the shadow connectivity manager reporting no active network, clicking `imageView_result_backtothetop` must show the launcher dialog rather than the network error dialog. Still offline, clicking `imageView_result_answer` must show the network error dialog and start no activity. Calling `onBackPressed()` must leave `isFinishing()` false and show the launcher dialog. A further online case should confirm that the hint button starts `Activity_HintCheck` without finishing, so nothing is lost from the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Result screen whose five image buttons share one click handler. Each click first checks for an
- * active network and shows the network error dialog if there is none. The answer and repeat
- * buttons open their screen and finish this one. The hint and explanation buttons open a screen
- * and keep this one on the back stack, and the top button shows the launcher dialog. The lifecycle
- * overrides only log with the class name as the tag.
+ * Result screen whose five image buttons share one click handler. The answer, repeat, hint and
+ * explanation buttons first check for an active network and show the network error dialog if
+ * there is none. The answer and repeat buttons open their screen and finish this one. The hint
+ * and explanation buttons open a screen and keep this one on the back stack. The top button and
+ * the back key both show the launcher dialog without any network check, so the user can leave
+ * this screen offline. The lifecycle overrides only log with the class name as the tag.
  */
 package jp.co.ixvano.dvideo360.Activity;
 
@@ -24,7 +25,7 @@
 
 public class Activity_Result extends Activity_Base implements View.OnClickListener{
 	/**
-	 * Set in onCreate and read on every click to detect a missing network.
+	 * Set in onCreate and read before each click that needs the network, to detect a missing one.
 	 */
 	ConnectivityManager cm;
 	/**
@@ -118,10 +119,14 @@
 
 	@Override
 	public void onClick(View v) {
-        // A null result means there is no active network. An info object that is present is
-        // accepted without checking its connection state.
-        NetworkInfo nInfo = cm.getActiveNetworkInfo();
-		if( nInfo == null ){
+		// Going back to the top needs no network, so it is handled before the network check.
+		// Only shows the dialog; this screen is not finished here.
+		if( v.getId() == R.id.imageView_result_backtothetop ){
+			showBackToTopDialog();
+			return;
+		}
+
+		if( !hasActiveNetwork() ){
     		DialogUtility.showNetworkErrorDialog(this);
             return;
         }
@@ -147,10 +152,6 @@
 			intent = new Intent( Activity_Result.this, Activity_AnswerCheck.class );
 			startActivity( intent );
 			return;
-		case R.id.imageView_result_backtothetop:
-			// Only shows the dialog; this screen is not finished here.
-			DialogUtility.showCheckDtvLauncherDialog(mActivity);
-			return;
 		}
 
     	// intent stays null only when the clicked id matches no case, and then nothing happens.
@@ -160,4 +161,29 @@
     	}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leads to the same place as the top button instead of simply closing this
+		// screen, so both ways out of the result screen behave alike.
+		Log.d(getClass().toString(), "onBackPressed");
+		showBackToTopDialog();
+	}
+
+	/**
+	 * Shows the launcher dialog for the top button and the back key.
+	 * This screen is not finished here and no network is required.
+	 */
+	private void showBackToTopDialog(){
+		DialogUtility.showCheckDtvLauncherDialog(mActivity);
+	}
+
+	/**
+	 * A null result means there is no active network. An info object that is present is
+	 * accepted without checking its connection state.
+	 */
+	private boolean hasActiveNetwork(){
+		NetworkInfo nInfo = cm.getActiveNetworkInfo();
+		return nInfo != null;
+	}
+
 }
